The set view decides which map node an object stands for in three separate places: once in entry-mode contains, and once in each mode of remove. Each copy repeats the same steps: unwrap the entry, skip null keys, swallow ClassCastException from findNode, and compare values with null-aware equality. Any future change to that rule has to be made in every copy, and the copies can quietly drift apart. I want one definition of the matching rule that contains and remove both use, with every current result kept exactly as it is today.

Today the view answers "which node, if any, does this object denote?" in three places. Entry-mode contains checks for a Map.Entry, reads the key, skips the lookup when the key is null, calls findNode(key, false) inside a try that turns ClassCastException into null, and then accepts the node only if Objects.equals(mapNode.value, entry.getValue()). Entry-mode remove repeats this almost word for word, with its own found and node locals. Key-mode remove has a third variant: a null check, findNode, a swallowed ClassCastException, and a final return of node != null ? true : removed.

The logic is not wrong. The problem is that it is written three times, each time in a slightly different shape. contains uses mapNode and match. remove uses found and node plus a removed flag. The key branch of remove returns through a ternary whose false side is always false, because removed is never set on that path.

Because the rule is so short, it is easy to believe the copies agree. They only agree because each one spells out the same four decisions, and the comments restate them. The comment in remove even says it "uses the same key-and-value rule as contains", which is a promise the code has to keep by hand.

Someone who later wants to change how null keys or incompatible key types are handled has to find every copy. If they miss one, contains and remove start to disagree. A set view must never report an element as contained and then refuse to remove it, and the reverse is just as bad.

I will put the rule in one private method. It takes the object handed to the view and returns the MapNode it denotes under this view's kind, or null. In entry mode the object must be a Map.Entry. Its key goes to findNode, and the node counts only when its value equals the entry's value. In key mode the object itself is the key. In both modes a null key is never looked up, and a ClassCastException from findNode yields null. Every step already appears in one of the branches of remove, so the method merges them rather than inventing a new rule.

Once that method exists, contains in entry mode becomes a single comparison of its result with null. remove in both modes becomes: look up the node, return false if there is none, otherwise call removeNode(node, true) and return true. The key and removed locals, the ternary, and the second try/catch all disappear from remove.

I considered running key-mode contains through the new method as well, which would give one path for everything. I am not doing that. Key-mode contains calls treeMap.containsKey(value), and that may well treat null or incompatible keys differently from findNode; it probably throws where the view's own lookup would return false. Switching it would change a result callers may depend on, which is more than this task asks for. So the default branch of contains keeps delegating to containsKey, and the class comment will say so plainly instead of claiming that contains always uses findNode.

The new method keeps the order of calls on the incoming entry. getKey is read once before the lookup, and getValue is read once, only after a node has been found. A caller passing an unusual Map.Entry implementation sees the same sequence of calls as before. A value-side comparison still never happens for a missing key.

Consider the map {a=1}. Passing the entry (a,1) to contains returns true today. Through the new method, findNode("a") finds the node, the values 1 and 1 are equal, and contains still returns true. Passing (a,1) to remove today sets found, then node, calls removeNode and returns true. The new code finds the same node and makes the same removeNode(node, true) call. The result is true, and the map is left empty in both versions.

Now consider the entry (a,2) against {a=1}. Today both contains and remove find the node but reject it on the value comparison, so they return false and remove leaves the map untouched. The new method returns null for the same reason, so contains returns false and remove returns false without calling removeNode. In key mode, remove(null) returns false today because the lookup is skipped, and it still does. A key whose type findNode cannot compare returns false before and after, because the ClassCastException is caught in exactly one place now.

There is one edge worth checking inside the method: a Map.Entry whose key is null. In entry mode that used to end with found = null and a false return. The new method returns null before any lookup, which gives the same outcome. A non-entry object in entry mode returns null before anything is read, which matches the old early return false in both contains and remove.

Nothing outside the two methods changes. size still reads nodeCount, clear still empties the map, and iterator still builds an EntryIterator of the matching kind. Callers that poll through entrySet().iterator() and then pass the result to pollEntry are unaffected, because iteration does not touch the lookup. The kind and map fields keep their names and visibility, and nothing new becomes public.

The comments need care. The class comment currently says "contains and remove look nodes up with findNode(key, false)". That is already loose for key-mode contains, and it reads oddly once the lookup has a single home, so I will reword it. The example comments in contains and remove move to where the rule now lives, or into short summaries, so that none of them describes locals that no longer exist.

A test should fix the behavior in place across both modes. In entry mode it should cover contains and remove for (a,1) and (a,2), an entry with a null key, and a plain non-entry object. In key mode it should cover remove("a"), remove(null), and remove of a key of an incompatible type. It should also check that after a successful remove, the size of the view drops by one and contains on the same object turns false.

@@ -1,8 +1,9 @@
 /*
  * A Set view backed by a NodeMap. With kind 0 it acts as the map's entry set; with any other kind
- * it acts as its key set. Nothing is copied. contains and remove look nodes up with findNode(key,
- * false), size reads nodeCount, clear empties the map, and iteration uses an EntryIterator of the
- * same kind. Changes made through the view therefore change the map.
+ * it acts as its key set. Nothing is copied. Entry-mode contains and remove in both modes share one
+ * matching rule built on findNode(key, false), while key-mode contains delegates to containsKey.
+ * size reads nodeCount, clear empties the map, and iteration uses an EntryIterator of the same
+ * kind. Changes made through the view therefore change the map.
  */
 package unnamed;
 
@@ -25,40 +26,14 @@
 
         final byte kind = this.kind;
 
-        MapNode mapNode = null;
-
-        MapNode match = null;
-
         NodeMap treeMap = this.map;
 
         switch (kind) {
 
             case 0:
-                // Objects that are not Map.Entry can never be in an entry set.
-                if (!(value instanceof Map.Entry)) {
-                    return false;
-                } else {
-                    Map.Entry entry = (Map.Entry) value;
-                    final Object key = entry.getKey();
-
-                    // Null keys skip the lookup, so an entry with a null key is never reported as
-                    // contained.
-                    if (key != null) {
-                        try {
-                            mapNode = treeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            mapNode = null;
-                        }
-                    }
-
-                    // The key must exist and the values must match, with null-aware equality.
-                    // Example: for map {a=1}, entry (a,1) is contained and (a,2) is not.
-                    if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
-                        match = mapNode;
-                    }
-
-                    return match != null;
-                }
+                // Non-entries, entries with a null key, missing keys and mismatched values all give
+                // no node. Example: for map {a=1}, entry (a,1) is contained and (a,2) is not.
+                return this.findMatchingNode(value) != null;
 
             default:
                 return treeMap.containsKey(value);
@@ -115,61 +90,65 @@
     @Override
     public final boolean remove(final Object value) {
 
-        MapNode node = null;
-        final NodeMap treeMap = this.map;
+        // Removal uses the same matching rule as entry-mode contains, so (a,2) leaves {a=1}
+        // untouched, and a null or incompatible key returns false in either mode.
+        final MapNode node = this.findMatchingNode(value);
+
+        if (node == null) {
+            return false;
+        }
+
+        // The result is true exactly when a node was found and removed.
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    /**
+     * Finds the node that the given object denotes in this view, or null. In entry mode the object
+     * must be a Map.Entry whose key is present and whose value matches the node's value with
+     * null-aware equality; in key mode the object itself is the key. A null key is never looked
+     * up, and a key of an incompatible type gives null instead of a ClassCastException.
+     */
+    private MapNode findMatchingNode(final Object value) {
+
         final byte kind = this.kind;
-        boolean removed = false;
+        Map.Entry entry = null;
+        final Object key;
 
         switch (kind) {
+
             case 0:
+                // Objects that are not Map.Entry can never be in an entry set.
                 if (!(value instanceof Map.Entry)) {
-                    return false;
+                    return null;
                 }
-
-                Map.Entry entry = (Map.Entry) value;
-                Object key = entry.getKey();
-                MapNode found;
-
-                if (key != null) {
-                    try {
-                        found = treeMap.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        found = null;
-                    }
-                } else {
-                    found = null;
-                }
-
-                // Removal uses the same key-and-value rule as contains, so (a,2) leaves {a=1}
-                // untouched.
-                if (found != null && Objects.equals(found.value, entry.getValue())) {
-                    node = found;
-                }
-
-                if (node != null) {
-                    treeMap.removeNode(node, true);
-                    removed = true;
-                }
-
-                return removed;
+                entry = (Map.Entry) value;
+                key = entry.getKey();
+                break;
 
             default:
-                // In key-set mode a null value is not looked up, and an incompatible key type is
-                // swallowed; both return false.
-                if (value != null) {
-                    try {
-                        node = treeMap.findNode(value, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                key = value;
+                break;
+        }
 
-                if (node != null) {
-                    treeMap.removeNode(node, true);
-                }
+        // Null keys skip the lookup, so they never match in either mode.
+        if (key == null) {
+            return null;
+        }
 
-                // The result is true exactly when a node was found and removed.
-                return node != null ? true : removed;
+        MapNode found;
+        try {
+            found = this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            found = null;
         }
+
+        // In entry mode the key must exist and the values must match, with null-aware equality.
+        if (found != null && entry != null && !Objects.equals(found.value, entry.getValue())) {
+            return null;
+        }
+
+        return found;
     }
 
     /**
